The splash tests only ever tap the second frame in the chooser, because the chooser helper can do nothing but "tap the second frame" or "press back". Whether the splash remembers the first frame, and still offers the photo source dialog for it, is never checked. The helper should be able to tap any frame position, and a case should cover the first frame.

Right now `chooseFrame` takes a boolean `tapSecond`. When it is true, it calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. When it is false, it calls `frames.onBackPressed()`. It then sends the chooser's result code back to the splash and returns the latest alert dialog. So the grid position is fixed at 1, and the only evidence that a tap sets `AppConstants.frameIndex` is the single case where it becomes 1. A splash that ignored the tapped position and always stored 1 would pass the same check. Position 0 is the more interesting case. It is also the value `frameIndex` holds by default, so a test for it needs the field moved away from 0 first. Otherwise it would prove nothing.

I want the helper to take a position. I will add an `int` overload where a negative position means pressing back, and any other value taps that grid child with matching position and id, just as the existing call does with 1. The boolean version stays and delegates, `true` to 1 and `false` to -1. That way the three existing callers keep their exact behaviour without touching them. I considered replacing the boolean at every call site, but that spreads the work across unrelated tests for no gain. The javadoc has to change as well, because "taps the second frame" would no longer describe the `int` method.

The new case sets `AppConstants.frameIndex = 1` before `start()`. It then chooses frame 0 and presses the negative button through the existing `press` helper. It asserts that `frameIndex` is 0 and that a dialog was shown at all. It also asserts that the gallery picker starts with `ACTION_PICK` under request code 2, mirroring the second-frame test. For example, with `frameIndex` preset to 1 and a tap on position 0, the expected result is `frameIndex == 0` and a pick request with code 2. Before this, no test could produce a tap at position 0. With the overload, `chooseFrame(activity, 1)` still gives the same path as today's `chooseFrame(activity, true)`, and `chooseFrame(activity, -1)` still returns null as `backFromChooserAsksNothing` expects.

One edge case is whether `grid.getChildAt(0)` exists after `setup()`. Since child 1 is already used, child 0 is certainly laid out, so position 0 is safe. I deliberately avoid the last frame because I don't know how many children the grid has in the test window. The dialog null check belongs in the new test because `press` would otherwise fail with an unclear NullPointerException if the splash showed nothing. The static field is a shared global, and this test leaves it at 0. That matches the default the other tests assume, and the second-frame test still resets it itself.

No other tests need to change. The header comment about resetting `frameIndex` before the second-frame test remains true.

@@ -155,17 +155,25 @@
     }
 
     /**
-     * Runs the frame chooser that the start button opened for a result, then taps the second frame
-     * or presses back. It feeds the chooser's result code back to the splash and returns the
-     * dialog the splash then showed, or null if none.
+     * Runs the frame chooser and taps the second frame, or presses back when tapSecond is false.
      */
     private static AlertDialog chooseFrame(SplashActivity activity, boolean tapSecond) {
+        return chooseFrame(activity, tapSecond ? 1 : -1);
+    }
+
+    /**
+     * Runs the frame chooser that the start button opened for a result, then taps the frame at
+     * the given grid position, or presses back when the position is negative. It feeds the
+     * chooser's result code back to the splash and returns the dialog the splash then showed, or
+     * null if none.
+     */
+    private static AlertDialog chooseFrame(SplashActivity activity, int position) {
         activity.findViewById(R.id.rlgalley).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         ChooseFrameActivity frames = Robolectric.buildActivity(ChooseFrameActivity.class, chooser.intent).setup().get();
         GridView grid = frames.findViewById(R.id.grid);
-        if (tapSecond) {
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+        if (position >= 0) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
         } else {
             // Back finishes without setResult, so the code passed on is RESULT_CANCELED.
             frames.onBackPressed();
@@ -213,6 +221,19 @@
     public void backFromChooserAsksNothing() {
         // A cancelled chooser result makes the splash show no dialog.
         assertNull(chooseFrame(start(), false));
+    }
+
+    @Test
+    public void firstFrameIsRememberedAndAsksForSource() {
+        // Set away from 0 so the check below shows the tap on the first frame chose it.
+        AppConstants.frameIndex = 1;
+        SplashActivity activity = start();
+        AlertDialog dialog = chooseFrame(activity, 0);
+        assertTrue(dialog != null);
+        ShadowActivity.IntentForResult pick = press(dialog, AlertDialog.BUTTON_NEGATIVE, activity);
+        assertEquals(0, AppConstants.frameIndex);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
     }
 
     @Test
